The water dweller looks dead in game. Its model is drawn exactly the same every frame: it never moves relative to itself, and its four side panels stay glued flat to the cube. This is true whether it is drifting, swimming fast or standing still. Next to vanilla water mobs it reads as a floating block.

I want the dweller animated, with the panels acting as fins. It should bob gently while idle, and the fins should ripple slightly at rest and stroke outward harder the faster it moves. Texture, hitbox and spawning stay exactly as they are.

Right now Modeldweller builds one ModelRenderer, Dweller, pinned at a rotation point of (0, 24, 0). Every box is added to that single renderer: the central 10 by 9 by 10 cube, the two 8 by 1 by 8 caps, and the four one-unit side panels. func_78088_a receives limbSwing, limbSwingAmount, ageInTicks and the head angles, but it only calls Dweller.func_78785_a(scale). Its own comment says the animation arguments are ignored. The renderer therefore draws an identical static mesh for every dweller in every frame. The entity is a plain EntityWaterMob with swimming, look-idle and leap tasks, so it does move around. The model just never shows it.

The root cause is structural as much as behavioural. The four panels are boxes on the same renderer as the cube, so they can only ever move together with the body. No value of setRotationAngle on Dweller could swing one panel out from its face without tilting the whole model. The setRotationAngle helper exists but nothing calls it. To animate the panels as fins, each one needs its own renderer with a pivot on the edge where it meets the cube.

So I give each panel its own renderer: FinBack, FinRight, FinLeft and FinFront. Each is attached as a child of Dweller with func_78792_a. Children are drawn by the parent's render call and inherit its transform. That keeps the nice property the class comment describes: one func_78785_a call still draws the whole model. It also means that bobbing the body carries the fins along without any extra bookkeeping. The comment about every box hanging off one renderer becomes false, so I rewrite it to say the cube and caps belong to Dweller and the fins are its children.

The geometry must stay pixel-identical at rest, so the texture offsets (18,34 / 32,19 / 0,34 / 36,34) keep mapping onto the same texels. The old back panel spans x -4 to 4, y -9 to -2 and z 5 to 6. I pivot FinBack at (0, -9, 5) relative to Dweller, which is the fin's top edge where it meets the cube face at z 5. Its box then starts at (-4, 0, 0) with size 8, 7, 1, covering the same region when unrotated. The right fin pivots at (5, -9, 0) with its box at (0, 0, -4). The left fin pivots at (-5, -9, 0) with its box at (-1, 0, -4), so at rest it still spans x -6 to -5 and hinges on its inner edge. The front fin pivots at (0, -9, -5) with its box at (-4, 0, -1). The caps and cube stay on Dweller untouched.

Hinging along the top edge, rather than at each fin's centre, makes a rotation swing the lower edge away from the face while the upper edge stays attached. That is what a fin flaring outward should look like. A centre pivot would push half of the fin into the cube.

The direction of rotation per fin needs care. The renderer rotates about +X and +Z in the usual right-handed sense, and model y points down. A point seven units below the pivot, (0, 7, 0), moves to z = 7·sinθ under a rotation θ about X. A positive angle therefore swings the back fin's lower edge toward +z, which is outward, and the front fin needs the negated angle. About Z, the same point moves to x = -7·sinθ. A positive angle therefore pushes the left fin's lower edge toward -x, which is outward, and the right fin needs the negated angle. I compute one scalar flare and pass flare, -flare, -flare and flare to the back, front, right and left fins through the existing setRotationAngle helper, which finally earns its place.

The flare has three parts. A constant FIN_REST of 0.1 radians keeps the fins slightly open even when nothing happens. An idle ripple of sin(ageInTicks · 0.2) · 0.08 gives them life over time. A swim stroke of sin(limbSwing · 0.6662) · 0.6 · limbSwingAmount scales with how fast the entity is moving. The 0.6662 multiplier is the usual walk-cycle frequency vanilla models use for limbSwing. limbSwingAmount is near zero when the mob is still, so the stroke vanishes on its own. The sum is clamped with Math.max(0, …). A negative flare would rotate the fin inward through the cube face, and that would z-fight with the cube's texture. The fins may close flat against the cube but never past it.

For the bob, I set Dweller.field_78797_d, the rotation point's y, to REST_Y − BOB_HEIGHT · 0.5 · (1 + sin(ageInTicks · BOB_SPEED)). With BOB_HEIGHT 1 that ranges from 23 to 24. The model only ever rises above its resting position of 24 and never sinks below it, so the bottom cap doesn't dip under where the hitbox and shadow say the mob is. BOB_SPEED 0.1 gives a full cycle every 2π / 0.1, roughly 63 ticks, which is slow enough to read as floating. I move the rotation point rather than adding a y offset to the boxes, because boxes are compiled into the display list once and can't be nudged per frame.

One important edge case is that the renderer holds a single Modeldweller instance shared by every dweller on screen. Any state I leave on the renderers carries over to the next entity drawn. The animation must therefore assign absolute values every call: an absolute y for the rotation point and absolute angles for all four fins, never increments. I do exactly that, and I put the call to animate at the top of func_78088_a, just before the render. The per-entity inputs arrive as arguments there. Different dwellers have different ticksExisted, so their bob and ripple phases naturally differ, and a school of them won't pulse in lockstep.

I considered overriding func_78087_a, the setRotationAngles hook, which is where vanilla models usually put animation. Calling a private animate method from func_78088_a works just as well here, because the only inputs I need are already parameters of the render method. It also keeps the rendering path in one readable place. netHeadYaw and headPitch stay unused, since the dweller has no head and the renderer already turns the whole model to face its body yaw.

Here are two concrete cases. First, a dweller that just spawned and is sitting still: ageInTicks 0, limbSwingAmount 0. Today it renders with Dweller at y 24 and all panels flat. Afterwards, bob is sin(0) = 0, so the rotation point sits at 24 − 0.5 = 23.5. Ripple and stroke are both 0, so flare is 0.1 and each fin is tilted 0.1 radians outward. Second, a dweller swimming at full limb speed: limbSwingAmount 1, a limbSwing where the stroke's sine is −1, ageInTicks 0. Today nothing changes visually. Afterwards, flare is 0.1 + 0 − 0.6 = −0.5, clamped to 0, so the fins snap flat for that half of the stroke and open to 0.7 on the other half. While idle, the smallest possible flare is 0.1 − 0.08 = 0.02, so a resting dweller never shows fully closed fins.

I expect limbSwing and limbSwingAmount to be maintained for this entity by the base living-entity movement code, because EntityWaterMob doesn't replace it the way the squid does. This probably needs a quick check in game. If those values stay at zero, the fins would still ripple and the body would still bob, so the worst case is a milder animation, not a broken one.

Nothing outside the client model changes. EntityCustom, its attributes, its AI tasks, the spawn registration and the entity entry are untouched. Other code refers to MCreatorWaterDweller.EntityCustom.class in biome spawn lists and in a biome and mob test, and that class stays exactly as it is. The texture path, the 80 by 80 sheet and every texture offset are unchanged, so the existing water_dweller.png lines up. I also update the file's header comment to mention that the model bobs and flares its fins.

A test should pin down the pure animation math rather than the GL output. With fixed arguments, the Dweller rotation point should equal 23.5 at ageInTicks 0 and stay within 23 to 24 across a cycle. The four fins should carry the sign pattern +, −, −, + for back, front, right and left. The flare should never drop below 0, even with limbSwingAmount 1 at the stroke's trough. With all fin angles at zero, each fin's box should occupy the same coordinates as before, which guards the texture mapping.

@@ -2,8 +2,9 @@
  * Adds a small water mob, water_dweller, with a spawn egg, natural spawns in water_element_biome
  * and a client renderer. initElements queues the entity entry, and init looks the biome up by name
  * and registers spawns. preInit, on the client only, binds EntityCustom to a RenderLiving that
- * draws Modeldweller with one fixed texture. The entity sets its hitbox, experience and AI tasks
- * in its constructor and its base attributes in the attribute hook.
+ * draws Modeldweller with one fixed texture; the model bobs gently and flares its four side fins,
+ * more strongly while it swims. The entity sets its hitbox, experience and AI tasks in its
+ * constructor and its base attributes in the attribute hook.
  */
 package net.mcreator.farm_adventure;
 
@@ -140,11 +141,28 @@
 	}
 
 	/**
-	 * The texture sheet is 80 by 80, and every box hangs off one renderer, so a single render call
-	 * draws the whole model.
+	 * The texture sheet is 80 by 80. The cube and its caps belong to one renderer, and the four side
+	 * fins are its children, so a single render call still draws the whole model and moving the
+	 * body carries the fins with it.
 	 */
 	public static class Modeldweller extends ModelBase {
+		// Fin angles are in radians; the fins never close past flat against the cube.
+		private static final float FIN_REST = 0.1F;
+		private static final float FIN_IDLE = 0.08F;
+		private static final float FIN_IDLE_SPEED = 0.2F;
+		private static final float FIN_SWIM = 0.6F;
+		private static final float FIN_SWIM_SPEED = 0.6662F;
+		// The body rises up to BOB_HEIGHT model units above its resting point, one full cycle
+		// every 2 * PI / BOB_SPEED ticks.
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float REST_Y = 24.0F;
+
 		private final ModelRenderer Dweller;
+		private final ModelRenderer FinBack;
+		private final ModelRenderer FinRight;
+		private final ModelRenderer FinLeft;
+		private final ModelRenderer FinFront;
 
 		public Modeldweller() {
 			this.field_78090_t = 80;
@@ -158,18 +176,36 @@
 			// the cube's edges.
 			Dweller.field_78804_l.add(new ModelBox(Dweller, 40, 0, -4.0F, -11.0F, -4.0F, 8, 1, 8, 0.0F, false));
 			Dweller.field_78804_l.add(new ModelBox(Dweller, 0, 19, -4.0F, -1.0F, -4.0F, 8, 1, 8, 0.0F, false));
-			// Four one-unit panels sit just outside the cube's faces, e.g. z 5 to 6 here and x -6
-			// to -5 two lines down, each spanning y -9 to -2.
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 18, 34, -4.0F, -9.0F, 5.0F, 8, 7, 1, 0.0F, false));
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 32, 19, 5.0F, -9.0F, -4.0F, 1, 7, 8, 0.0F, false));
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 0, 34, -6.0F, -9.0F, -4.0F, 1, 7, 8, 0.0F, false));
-			Dweller.field_78804_l.add(new ModelBox(Dweller, 36, 34, -4.0F, -9.0F, -6.0F, 8, 7, 1, 0.0F, false));
+			// Four one-unit fins sit just outside the cube's faces, each spanning y -9 to -2 at rest.
+			// Each fin has its own renderer hinged along its top edge where it meets the cube, e.g.
+			// at z 5 for the back fin and x -5 for the left one, so a rotation swings its lower edge
+			// out from the face. Unrotated, the back fin spans z 5 to 6 and the left fin x -6 to -5.
+			FinBack = new ModelRenderer(this);
+			FinBack.func_78793_a(0.0F, -9.0F, 5.0F);
+			FinBack.field_78804_l.add(new ModelBox(FinBack, 18, 34, -4.0F, 0.0F, 0.0F, 8, 7, 1, 0.0F, false));
+			Dweller.func_78792_a(FinBack);
+
+			FinRight = new ModelRenderer(this);
+			FinRight.func_78793_a(5.0F, -9.0F, 0.0F);
+			FinRight.field_78804_l.add(new ModelBox(FinRight, 32, 19, 0.0F, 0.0F, -4.0F, 1, 7, 8, 0.0F, false));
+			Dweller.func_78792_a(FinRight);
+
+			FinLeft = new ModelRenderer(this);
+			FinLeft.func_78793_a(-5.0F, -9.0F, 0.0F);
+			FinLeft.field_78804_l.add(new ModelBox(FinLeft, 0, 34, -1.0F, 0.0F, -4.0F, 1, 7, 8, 0.0F, false));
+			Dweller.func_78792_a(FinLeft);
+
+			FinFront = new ModelRenderer(this);
+			FinFront.func_78793_a(0.0F, -9.0F, -5.0F);
+			FinFront.field_78804_l.add(new ModelBox(FinFront, 36, 34, -4.0F, 0.0F, -1.0F, 8, 7, 1, 0.0F, false));
+			Dweller.func_78792_a(FinFront);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The animation arguments are ignored, so the model is drawn static at the given
-			// scale.
+			// The bob and fin angles are recomputed from the arguments on every call, because one
+			// model instance is shared by every dweller being drawn.
+			animate(limbSwing, limbSwingAmount, ageInTicks);
 			Dweller.func_78785_a(scale);
 		}
 
@@ -178,6 +214,26 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Bobs the body and flares the fins. ageInTicks drives a slow idle bob and ripple, and
+		 * limbSwing with limbSwingAmount adds a stroke that grows with swimming speed. Each fin's
+		 * lower edge swings outward for a positive flare, so the back and left fins take the flare
+		 * as it is and the front and right fins take it negated.
+		 */
+		private void animate(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED);
+			Dweller.field_78797_d = REST_Y - BOB_HEIGHT * 0.5F * (1.0F + bob);
+
+			float ripple = (float) Math.sin(ageInTicks * FIN_IDLE_SPEED) * FIN_IDLE;
+			float stroke = (float) Math.sin(limbSwing * FIN_SWIM_SPEED) * FIN_SWIM * limbSwingAmount;
+			float flare = Math.max(0.0F, FIN_REST + ripple + stroke);
+
+			setRotationAngle(FinBack, flare, 0.0F, 0.0F);
+			setRotationAngle(FinFront, -flare, 0.0F, 0.0F);
+			setRotationAngle(FinRight, 0.0F, 0.0F, -flare);
+			setRotationAngle(FinLeft, 0.0F, 0.0F, flare);
+		}
 	}
 
 }
